The permission catalog tests leave several selection rules open. The package name is always com.example, so a builder that ignored the name it is given would still pass. Nothing shows which entries a single flag is responsible for, or what happens when a key is chosen that a flag already selects. Chosen keys are tried in one arrangement only, and most catalog keys are never tried at all. Please cover these cases, so that a wrong or doubled manifest entry is caught here and not in a built package. Keep all existing checks.

The build helper passes the literal com.example to buildManifestPermissions, and the header comment says so outright. Every list the tests see therefore starts from the same package name. The case with nothing selected expects com.example.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, and a builder with that prefix written into it would satisfy the case as well as one that uses its argument. The package name is an input like any other, and right now it is never varied.

I give the helper a fourth parameter that defaults to com.example. Calling PermissionCatalog directly from one test would also work, but it would repeat the state, defaults and download arguments that the helper exists to hide. Placing the parameter last with a default means calls such as build(flags, everything) keep their meaning. The header comment stops being true once a test can name another package, so it has to change too.

For PackageState() and the name org.sample, the new expectation is a list holding only org.sample.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Under the present helper that input cannot even be expressed: the call always sends com.example, and the result is the com.example string. A builder that ignored its first argument passes today and fails against the new expectation.

The second gap is blame. The case at the end of the class switches on camera, location, microphone, bodySensors and network together and then asks only about GET_ACCOUNTS. It is good at showing that no hook fires for that entry, but it says nothing about which flag brings what. I add a case that builds once with camera alone and once with location alone. Camera must bring CAMERA and FOREGROUND_SERVICE_CAMERA and no location entry; location must bring the coarse and fine entries, but neither the background one nor the camera ones. I use containment here instead of a full list, because the question is ownership, and a full list would also tie the case to whatever else a flag happens to bring.

The case about chosen keys carries a comment saying that a set has no order of its own. That is not quite right for setOf in Kotlin, which keeps insertion order when iterated. So the builder could be influenced by the arrangement of the keys, and the test tries only one. I keep the four keys as a list, build from it forwards and backwards, and require equal results. The comparison against the expected list that follows stays as it is and still uses the forward result.

Next is overlap between the two ways of selecting an entry. The GET_ACCOUNTS check covers a key that no flag selects, yet the opposite situation, a key that repeats what a flag already selects, is open. Take readCalendar, camera and location set, with READ_CALENDAR, CAMERA and ACCESS_FINE_LOCATION also chosen. The expected result is exactly what the flags give without any keys. Comparing the whole lists catches a doubled entry and also an entry that moves because it was selected twice.

Finally, I walk over byKey and choose each key on its own, requiring its manifest name to occur exactly once. Going through the catalog instead of a handwritten selection means an entry added later is covered without anyone remembering to extend the test. The key is passed as the assertion message, since a bare count of 0 against 1 would not say which entry is at fault. This rests on every catalog entry being selectable by key, which is probably the rule the catalog follows but still has to be confirmed by running the tests.

I leave one question alone: what a key absent from the catalog should do. Ignoring it and rejecting it are both defensible, and nothing in these tests settles which is meant, so pinning either would be inventing a rule. None of this needs a new import, because the assertions and collection functions involved are already available, and only the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Fixes which entries PermissionCatalog selects from flags, defaults and chosen keys, and the
- * order in which it emits them. The build helper always passes com.example as the package name, so
- * every expected list starts with com.example.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
+ * order in which it emits them. The build helper passes com.example as the package name unless a
+ * test names another, so an expected list normally starts with
+ * com.example.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 import org.junit.jupiter.api.Test
 
 class PermissionCatalogTest {
-    private fun build(state: PackageState, defaults: PermissionDefaults = PermissionDefaults(), download: Boolean = false) =
-        PermissionCatalog.buildManifestPermissions("com.example", state, defaults, download)
+    private fun build(
+        state: PackageState,
+        defaults: PermissionDefaults = PermissionDefaults(),
+        download: Boolean = false,
+        packageName: String = "com.example",
+    ) = PermissionCatalog.buildManifestPermissions(packageName, state, defaults, download)
 
     /**
      * getValue throws NoSuchElementException for a key the catalog lacks. A misspelled key
@@ -46,10 +51,30 @@
     }
 
     @Test
+    fun `the receiver permission carries the package name it is given`() {
+        assertEquals(listOf("org.sample.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"), build(PackageState(), packageName = "org.sample"))
+    }
+
+    @Test
+    fun `a flag brings its own entries and none that belong to another flag`() {
+        val camera = build(PackageState(camera = true))
+        val location = build(PackageState(location = true))
+
+        // Containment, not whole lists: only the owner of each entry is in question here.
+        assertTrue(camera.containsAll(android("CAMERA", "FOREGROUND_SERVICE_CAMERA")))
+        assertTrue(android("ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION", "ACCESS_BACKGROUND_LOCATION").none { it in camera })
+        assertTrue(location.containsAll(android("ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION")))
+        assertTrue(android("ACCESS_BACKGROUND_LOCATION", "CAMERA", "FOREGROUND_SERVICE_CAMERA").none { it in location })
+    }
+
+    @Test
     fun `chosen keys that emitOrder lacks follow the ordered ones in catalog order`() {
-        // A set has no order of its own, so the expected order comes from the catalog.
+        // toSet keeps insertion order, so the keys go in both ways round: the order of the output
+        // comes from the catalog and must not depend on how the keys were chosen.
         // ADD_VOICEMAIL's manifest name sits outside android.permission.
-        val list = build(PackageState(keys = setOf("FOREGROUND_SERVICE_HEALTH", "ADD_VOICEMAIL", "WRITE_CALENDAR", "VIBRATE")))
+        val keys = listOf("FOREGROUND_SERVICE_HEALTH", "ADD_VOICEMAIL", "WRITE_CALENDAR", "VIBRATE")
+        val list = build(PackageState(keys = keys.toSet()))
+        assertEquals(list, build(PackageState(keys = keys.reversed().toSet())))
 
         assertEquals(
             listOf("com.example.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION") +
@@ -69,4 +94,19 @@
         assertFalse("android.permission.GET_ACCOUNTS" in build(flags, everything))
         assertTrue("android.permission.GET_ACCOUNTS" in build(flags.copy(keys = setOf("GET_ACCOUNTS")), everything))
     }
+
+    @Test
+    fun `a key chosen alongside the flag that selects it changes nothing`() {
+        val flags = PackageState(readCalendar = true, camera = true, location = true)
+
+        assertEquals(build(flags), build(flags.copy(keys = setOf("READ_CALENDAR", "CAMERA", "ACCESS_FINE_LOCATION"))))
+    }
+
+    @Test
+    fun `every key in the catalog can be chosen and is emitted once`() {
+        PermissionCatalog.byKey.forEach { (key, entry) ->
+            val list = build(PackageState(keys = setOf(key)))
+            assertEquals(1, list.count { it == entry.manifest }, key)
+        }
+    }
 }
